Links to files do nothing on the in-app web page screen. When a page offers something the WebView cannot display, such as a PDF receipt, tapping it gives the user no file and no message. Let people save these files from the page: ask first, showing the file name and the size if known, then fetch the file in the background with a system notification, keeping the page's signed-in session. If a file cannot be fetched this way, say so briefly. The user should stay on the page, with no new storage permission needed.

The screen sets up its WebView in onCreate: it attaches a WebClients and a WebChromeClients, then calls loadWebView(url). Nothing there registers for downloads. A WebView never saves a file by itself. When a response is something it cannot render, or is marked as an attachment, it hands the address to a DownloadListener, and if none is set the request is simply dropped. That is the whole cause of the dead link.

The two clients already attached are not the right place for this. A WebViewClient sees a navigation before the response headers arrive, so it could only guess from the address whether a file is coming. An address ending in .pdf is easy, but one that returns an attachment from an ordinary path looks like any other page. The download callback comes after the headers and carries the content disposition, the MIME type and the length, which is what a good file name and an honest question to the user need.

For the transfer I pick the platform's DownloadManager over reading the stream inside the activity. It continues when the user leaves the screen, copes with connection changes, and shows progress and a completion notification that can open the file. Doing that by hand would need a thread, a notification channel and probably a service, far too much for one screen. Passing the address to an external browser is shorter, but the browser does not share this WebView's cookies, so a file behind a sign-in would most likely turn into a login page.

That cookie point applies to DownloadManager too, because it makes its own request outside the WebView. So startDownload copies the cookie that CookieManager holds for the address, and the user agent handed to the callback, into the request headers. If there is no cookie, the header is left out and the request goes as an anonymous one. Without this step the feature would look right for public files and quietly save the wrong content for private ones.

I want a question before anything is fetched. A page can trigger a download without a tap, and the script this screen holds for its pages could do the same. A dialog with the file name gives the user the decision and stops a repeated trigger from silently piling up copies. Cancel has no handler beyond closing the dialog, so nothing is enqueued. The size appears only when contentLength is above zero, since servers often omit it, and a line reading zero bytes or a negative number would only confuse.

Where the file goes needs some care. The public Downloads folder is the most familiar place, but on older Android versions writing there needs a storage permission, and I would have to check whether the app holds it and asks for it at run time. The app's own external files directory needs none on any version that matters here. The price is that the file is harder to find in a file browser and goes away when the app is uninstalled. The completion notification opens it directly, which covers the usual case, so I accept that trade.

Not every address can be handed over. Pages can build a file in script and offer it through a blob: or data: address. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for the rest, so passing such an address on blindly would crash the screen. I check with URLUtil.isNetworkUrl first and show a short message instead. Reading blob content would need a bridge into the page, which is a much larger feature and not what is wanted here.

Two failures remain after the user agrees: shared storage may be unavailable, which surfaces as IllegalStateException when the destination is set, and the download service may be disabled on the device, in which case enqueue throws as well. Both are unchecked, and both mean the same to the user, so I catch RuntimeException around just those calls, log the cause through the existing log function and show one message. A failure during the transfer itself is reported by the system notification, not by this screen.

The progress bar also matters. The header comment says the WebView stays hidden behind it until progress reaches 100. A download replaces a navigation that never produces a page, and I am not certain every WebView version still reports 100 then. The listener therefore shows the WebView and hides the bar itself, which is harmless if progress has already done so. I extend the header comment to match. If the opening address is itself a file, the user gets the question over an empty page, which is still better than the empty page alone.

Take a link whose path ends in april.pdf, sent as application/pdf with no content disposition and no length. Under the present lines there is no listener, so the tap yields nothing. With the new ones guessFileName gives april.pdf, the dialog asks "Download file?" with april.pdf as its text, and agreeing enqueues the request and shows "Downloading april.pdf". Take next a blob: address: today it is dropped as well, while afterwards the user reads "This file cannot be downloaded." and no dialog opens.

SplashActivity and FirebaseMessagingServices both open this screen with a plain Intent, and neither has to pass anything new. The listener is attached before loadWebView runs, so even a file reached on the very first load is caught. The callback can also arrive while the activity is closing, and showing a dialog then can fail with a bad window token, so the listener returns early when isFinishing is true.

A test should call the listener directly with chosen arguments. It should pin that an https address opens the question and enqueues nothing until the user agrees, that cancelling enqueues nothing, that a blob: address gives the message without throwing, and that a length of -1 leaves the size out. A device check with a file behind a sign-in is worth doing too, because only that shows whether the cookie really reaches the server.

@@ -3,21 +3,32 @@
  * each page finishes, and shows an error dialog with finishActivity set when the URL fails the
  * pattern check or the main frame fails to load. onCreate inflates the binding and reads the
  * extras before attaching the two inner clients, which later read binding and script. The WebView
- * stays hidden behind a progress bar until progress reaches 100.
+ * stays hidden behind a progress bar until progress reaches 100 or a download is offered. Files
+ * that the WebView cannot show are offered to the user and fetched by the system DownloadManager.
  */
 package com.oblavio.mobiletools.Activities
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.text.format.Formatter
 import android.util.Patterns
+import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.oblavio.mobiletools.Dialogs.UpdateDialog
@@ -48,6 +59,7 @@
         settingTypes(webSettings)
         binding.mWebView.webViewClient = WebClients()
         binding.mWebView.webChromeClient = WebChromeClients()
+        binding.mWebView.setDownloadListener(PageDownloads())
         loadWebView(url)
 
         // Uses the second dot-separated part of localClassName as the name passed to logging and
@@ -87,6 +99,38 @@
         settings.setAppCacheEnabled(true)
         // Plain http resources on an https page are blocked.
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+    }
+
+    private fun confirmDownload(url: String, userAgent: String?, fileName: String, mimeType: String?, size: Long) {
+        // The size is left out when the server does not state it.
+        val message = if (size > 0) "$fileName (${Formatter.formatShortFileSize(activity, size)})" else fileName
+        AlertDialog.Builder(activity)
+            .setTitle("Download file?")
+            .setMessage(message)
+            .setPositiveButton("Download") { _, _ -> startDownload(url, userAgent, fileName, mimeType) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startDownload(url: String, userAgent: String?, fileName: String, mimeType: String?) {
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The request is made outside the WebView, so the session of the page has to be handed over.
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        try {
+            // The app's own external directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName)
+            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            Toast.makeText(activity, "Downloading $fileName", Toast.LENGTH_SHORT).show()
+        } catch (e: RuntimeException) {
+            // Thrown when the storage is unavailable or the download service is disabled.
+            log("Download Error $e")
+            Toast.makeText(activity, "The download could not be started.", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun log(message: String) {
@@ -131,6 +175,22 @@
         }
     }
 
+    inner class PageDownloads : DownloadListener {
+        override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
+            if (url == null || isFinishing) return
+            // No new page follows a download, so the current one is shown again.
+            utils.showView(binding.mWebView)
+            utils.hideView(binding.mProgressBar)
+            // DownloadManager takes only http and https; blob: and data: addresses are refused.
+            if (!URLUtil.isNetworkUrl(url)) {
+                Toast.makeText(activity, "This file cannot be downloaded.", Toast.LENGTH_LONG).show()
+                return
+            }
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+            confirmDownload(url, userAgent, fileName, mimetype, contentLength)
+        }
+    }
+
     inner class WebChromeClients : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
